On Android 14 and later, when tapping the tracking tile cannot start tracking from the background and the app is to be opened instead, the Quick Settings panel is not closed by the supported route, so the app can end up behind it or not appear at all. The tap should open the app with the panel collapsed there too. Older versions must behave as they do now.

When the background start is denied, the catch branch builds an Intent for MainActivity and hands it to startActivityAndCollapse. That overload is deprecated, and on Android 14 the platform throws UnsupportedOperationException from it once the app targets API 34 or higher. The inner catch swallows that and calls startActivity(open). That call has no notion of the panel, so nothing collapses it, and as a plain launch from a service it may also be held back by the background launch rules. What was meant as a last resort becomes the normal path on those devices.

The platform's replacement is the overload taking a PendingIntent, which exists from API 34. So I want to choose by Build.VERSION.SDK_INT: the PendingIntent from UPSIDE_DOWN_CAKE upwards, the Intent below it. Dropping the Intent overload is not an option, because older devices lack the other one. Sending the collapse request separately and keeping startActivity is no better, since it still relies on the plain launch. With a version branch inside a try inside a catch, onClick gets hard to read, so I move opening the app into a private helper and leave onClick with the decision and the redraw.

Take a device with SDK_INT 34 and an app targeting 34. Today the Intent overload throws and startActivity(open) runs with the panel still down. With the branch, 34 >= 34 holds, the PendingIntent overload is called, and the system launches MainActivity and collapses the panel. With SDK_INT 33 the comparison is false, so startActivityAndCollapse(open) is called with the same Intent and FLAG_ACTIVITY_NEW_TASK as now.

The PendingIntent needs FLAG_IMMUTABLE, as nothing has to fill in the Intent later. I leave out FLAG_UPDATE_CURRENT: the Intent carries no extras, so there is nothing to refresh, and with request code 0 it could overwrite the extras of another PendingIntent for MainActivity, if a notification or widget has one. The try around both overloads stays, with startActivity(open) behind it, so a refusal for any other reason still ends in the same fallback. refresh and TrackingWidgetProvider.updateAll still follow once the app has been opened, so the tile and widgets are redrawn from the preference, which this path does not set. The existing DEPRECATION suppression suggests the project already compiles against API 34, but compileSdk still has to be checked.

WidgetAndTileTest already builds this service with Robolectric, so the cases probably belong there. One should make the foreground start throw at SDK 34 and assert that the PendingIntent overload receives an activity intent for MainActivity; a twin at SDK 33 should assert that the Intent overload is still used. Both should check that trackingEnabled stays false afterwards. Robolectric's support for the newer overload needs checking first, since a small test subclass may be required to record the call.

@@ -7,6 +7,7 @@
  */
 package nl.lorretro.tracemap.widget
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.service.quicksettings.Tile
@@ -43,19 +44,31 @@
                 app.prefs.trackingEnabled = `LiveLiterals$TrackingTileServiceKt`.`Boolean$arg_0$call_$set_trackingEnabled$$try$else$if$fun_onClick$class_TrackingTileService`()
             } catch (e: Exception) {
                 // Background start denied: open the app to resume instead.
-                val open = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    @Suppress("DEPRECATION")
-                    startActivityAndCollapse(open)
-                } catch (e2: Exception) {
-                    // If startActivityAndCollapse throws, this plain launch of MainActivity is the
-                    // fallback.
-                    startActivity(open)
-                }
+                openApp()
             }
         }
         refresh()
         TrackingWidgetProvider.updateAll(this)
+    }
+
+    /** Opens the app and collapses the Quick Settings panel. */
+    private fun openApp() {
+        val open = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // From Android 14 the Intent overload throws for apps that target that version, so
+                // the launch has to go through a PendingIntent.
+                val pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE)
+                startActivityAndCollapse(pending)
+            } else {
+                @Suppress("DEPRECATION")
+                startActivityAndCollapse(open)
+            }
+        } catch (e: Exception) {
+            // If startActivityAndCollapse throws, this plain launch of MainActivity is the
+            // fallback.
+            startActivity(open)
+        }
     }
 
     private fun refresh() {
